The hour timetable can show a stop's times in the wrong place. Each entry shows its real time first, then its predicted time, then its scheduled time. A delayed or early vehicle can therefore come out of order relative to the entries around it. The table drawing assumes ascending times. Out-of-order entries end up under the wrong hour column or past the last header, and duplicates are not merged. The "next departure" border can also mark the wrong cell, or several cells. The grid should always come out in time order, whatever order the data arrives in.

The timetable is drawn by displayHours in a single pass over a list of PassingTime entries. For each entry it picks the table for that hour of the day and resets a row counter when the hour changes. It then takes row number count, reusing a row left by an earlier hour or appending a new one. It pads that row with empty cells up to column h.getHour() - firstIndex and appends the minute. Duplicates are dropped only when they are identical to the entry just before them, compared through previousTime. The red "next departure" border goes to the entry whose time is after the clock time while previousTime is not after it. The comment over the hour change says it outright: only adjacent duplicates are skipped, so the list's order matters.

The order of that list is simply the order the entries are parsed in onHoursReceived, and the time stored for each entry is not one fixed field. The parser takes RealDepartureTime when present, else PredictedDepartureTime, else AimedDepartureTime, else TheoricDepartureTime. The server probably returns the Hours array in scheduled order. One late vehicle whose real time has passed the next scheduled one is enough to break the ascending order the drawing relies on. Nothing in the fragment ever sorts. The same unsorted list is kept in journeys. onJourneysReceived filters it while keeping its order, and the destination-cleared branch of loadVehicleJourneys redraws it unchanged. Every path into displayHours inherits the problem.

Here is a concrete case: journey A scheduled 10:55 but really passing at 11:02, then B theoretical at 10:58, then C at 11:10, with the clock at 10:50 (650). Under the present lines the first entry is 11:02. It goes to the morning table, which gets its 04h to 11h header. Row 1 is created and padded with seven blanks, and "02" lands in column 7 under 11h. Then 10:58 arrives with a different hour, so count restarts. Row 1 is reused, but it already holds eight cells and the column for 10h is 6, so no padding happens. "58" is appended as the ninth cell, under no header at all. Then 11:10 changes hour again, count restarts, row 1 is reused again, and "10" becomes the tenth cell. The highlight is wrong as well. For 11:02, 650 is not below -1 and is below 662, so 11:02 gets the border. The actual next passage, 10:58, fails the 650 >= 662 test and stays plain.

Sorting the same three entries first gives 10:58, 11:02, 11:10. Then 10:58 goes into row 1 after six blanks, in the 10h column, and takes the border because 650 lies between -1 and 658. Next, 11:02 restarts the count, reuses row 1, needs no padding since the row has exactly seven cells, and lands in the 11h column. Finally, 11:10 is the second time of hour 11. The table then has the header plus one row, so a new row 2 is created, padded to column 7, and filled. Its highlight test fails because 650 is below 662. This is exactly the grid the code was written to produce.

The fix I want is for displayHours to lay out a copy of the list sorted by the displayed time, that is, hour times sixty plus minute. With ascending input every assumption of the loop holds. Hours only ever grow, so each table's header is built once and its count restart is right. Within one table a row only ever holds cells from earlier hours, at most up to the previous hour's column. So the padding never meets a row that is already too long. Equal times are always neighbours, so the adjacent-duplicate check removes every duplicate, not just some. The intervals used for the border are disjoint once times strictly increase, so at most one cell can be marked.

The code offers two obvious alternatives. One is to sort once in onHoursReceived before assigning journeys. The filtered list in onJourneysReceived would then be sorted too, as a subsequence of a sorted list. But the requirement belongs to displayHours, and any future caller would have to remember it. Sorting where the order is consumed protects all three current callers and any later one. The cost is an extra sort of a day's worth of passing times per redraw, which is negligible. The other alternative is to rewrite the loop so it groups minutes per hour and stops depending on order. That rewrite would replace a lot of working layout code whose only fault is an unchecked precondition. Sorting meets the precondition and leaves the layout as it is.

I sort a copy rather than the list passed in. The list passed in is either journeys itself or a fresh filtered list. Leaving journeys in the order received keeps displayHours free of side effects on the fragment's state, and it costs one ArrayList copy. The comparator is a static constant, since it holds no state, and a small static helper wraps the copy and sort so displayHours reads clearly. I need java.util.Collections and java.util.Comparator imported for that.

Ties need a decision. Collections.sort on objects is a stable merge sort, so entries with the same displayed time keep the order the server sent them in. That matters because the duplicate check keeps the first of equal times, and its colour comes from its time type. With a stable sort, the first entry to reach a given minute is still the one shown, as it was before whenever the duplicates happened to be adjacent. I compare the two totals explicitly rather than subtracting, which is clearer, although no overflow is possible at these magnitudes.

Times after midnight are worth a thought. An entry with hour 0 to 3 sorts to the front and lands in the night table. Before, it would usually have come last in server order, but its table and column were the same either way because the night table is chosen by hour alone. Its highlight interval is computed the same way, so a clock time of late evening still never marks a 00:30 entry. If the server ever sent a value of 1440 or more, the resulting hour of 24 or more would still sort last and fall into the evening table as it does today. I leave that case alone because it is a separate question.

The empty-list check stays in front of the sort, so an empty list still shows the no-hours message without allocating anything. A one-element list sorts trivially. The filtered view benefits in the same way: a destination filter that keeps a late journey and an on-time one now shows them in time order.

Several comments become false or incomplete and need mending. The Javadoc of displayHours should state that the layout follows time order whatever the input order. The comment about adjacent duplicates should say that, once sorted, every duplicate is adjacent. The duplicate check's own comment should say equal times are merged. The highlight comment should note that at most one cell gets the border. In onHoursReceived, the comment about choosing between real, predicted, aimed and theoretical times should record that this choice can leave the list out of time order, and that the display sorts it.

Nothing a caller relies on changes. newInstance, the fields that DateHourRequest and StopHourRequest assign, and the return values of onHoursReceived and onJourneysReceived are untouched. journeys still holds the full day in the order received. The only visible difference is the table itself, which is now correct whenever real or predicted times reorder the day.

A test should feed displayHours, through onHoursReceived, a response whose Hours array is in scheduled order but carries a RealDepartureTime that overtakes the next entry. The 11:02, 10:58, 11:10 case above is a good one. The test should check that each minute sits in the cell under its own hour header and that no row has more cells than its table has hour columns. It should also cover two entries with the same displayed minute separated by another entry, and check that only one cell appears for that minute and that it keeps the colour of the entry that came first.

One more test should fix the clock before an out-of-order pair and assert that exactly one cell carries the red border: the first time after the clock, not the first entry in the response. A last case should check that the list stored in journeys keeps its received order after a redraw, so that the destination filter and the unfiltered redraw still start from the same data.

@@ -46,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,19 @@
 	 * Any value at or below zero means no destination filter.
 	 */
 	private int destinationId = -1;
+
+	/**
+	 * Orders passing times by the time actually displayed, hours then minutes. Collections.sort is
+	 * stable, so entries showing the same time keep the order the server sent them in.
+	 */
+	private static final Comparator<PassingTime> DISPLAYED_TIME_ORDER = new Comparator<PassingTime>() {
+		@Override
+		public int compare(PassingTime lhs, PassingTime rhs) {
+			int lhsTime = lhs.getHour() * 60 + lhs.getMinute();
+			int rhsTime = rhs.getHour() * 60 + rhs.getMinute();
+			return (lhsTime < rhsTime) ? -1 : ((lhsTime == rhsTime) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The bundle keys must match the ones read back in onCreate.
@@ -177,14 +192,28 @@
 	}
 
 	/**
-	 * Rebuilds all four tables from the list. Each table has a header row of hour labels, then
-	 * rows where column n holds minutes for hour firstIndex + n, and the k-th distinct time within
-	 * an hour goes to row k. An empty list shows the no-hours message instead.
+	 * Returns a copy of the list sorted by displayed time; the list passed in keeps its order.
+	 */
+	private static List<PassingTime> sortByDisplayedTime(List<PassingTime> hours) {
+		List<PassingTime> sorted = new ArrayList<PassingTime>(hours);
+		Collections.sort(sorted, DISPLAYED_TIME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds all four tables from the list, laid out in time order whatever order the list is
+	 * in. Each table has a header row of hour labels, then rows where column n holds minutes for
+	 * hour firstIndex + n, and the k-th distinct time within an hour goes to row k. An empty list
+	 * shows the no-hours message instead.
 	 */
 	private void displayHours(List<PassingTime> hours) {
 		try {
 			if (!hours.isEmpty()) {
 				showTimetable();
+
+				// The layout below relies on ascending times: a real or predicted time can place
+				// an entry after later scheduled ones, so the entries are sorted first.
+				List<PassingTime> sortedHours = sortByDisplayedTime(hours);
 
 				Date now = new Date();
 				int nowTime = now.getHours() * 60 + now.getMinutes();
@@ -211,7 +240,7 @@
 				int currentHour = -1;
 				int previousTime = -1;
 	
-				for (PassingTime h : hours) {
+				for (PassingTime h : sortedHours) {
 					// Time type 1 is real, 2 predicted and 0 theoretical; any other type leaves
 					// the colour at 0.
 					int color = 0;
@@ -227,11 +256,12 @@
 						break;
 					}
 	
-					// Identical successive times are displayed only once:
+					// Identical times are displayed only once; once sorted they are always
+					// successive:
 					if (previousTime != h.getHour() * 60 + h.getMinute()) {
-						// Only adjacent duplicates are skipped, so the list's order matters. A
-						// change of hour picks the table with its first and last hour columns and
-						// restarts the row counter.
+						// The entries are sorted, so every duplicate is adjacent and skipped, and
+						// hours only grow. A change of hour picks the table with its first and
+						// last hour columns and restarts the row counter.
 						if (h.getHour() != currentHour) {
 							// Each hour is a column of the table of its part of the day:
 							if (h.getHour() <= 3) {
@@ -309,7 +339,8 @@
 						// Highlights the first time after the current clock time: with now 10:05
 						// (605), previous 10:00 (600) and this 10:12 (612), only 10:12 gets the
 						// red border. previousTime starts at -1, so the first entry is marked when
-						// now comes before it.
+						// now comes before it. Times strictly increase here, so at most one cell
+						// gets the border.
 						if (nowTime >= previousTime && nowTime < h.getHour() * 60 + h.getMinute()) {
 							tv.setBackgroundResource(R.drawable.border_red);
 							tv.setTypeface(null, Typeface.BOLD);
@@ -418,7 +449,9 @@
 								// Takes the first time present and not null in the order real,
 								// predicted, aimed, theoretical; its type (1, 2, 0, 0) later picks
 								// the text colour. The value is minutes since midnight, so 455
-								// gives 7 h 35.
+								// gives 7 h 35. A real or predicted time can move an entry past
+								// later scheduled ones, so this list is not necessarily in time
+								// order; displayHours sorts it before laying it out.
 								if (jsonHour.has("RealDepartureTime") && !jsonHour.getString("RealDepartureTime").contains("null")) {
 									departureTime = jsonHour.getInt("RealDepartureTime");
 									passingType = 1;
